The match banner can show avatars from an outdated request. When recommendations are reloaded while an earlier request is still pending, the responses and avatar downloads are applied in whatever order they arrive. A slow earlier response can replace the slots filled by a newer one. A late avatar from the earlier round can overwrite a slot whose click already opens a different user, so the picture and the match page no longer agree. The banner should only ever reflect the most recently sent request, whatever order the network delivers results in.

Each call to loadRecommendations that gets past its early-return checks sends a fresh recommend request and returns at once. The result arrives later in onSuccess. For each returned user up to four, loadHeadImage starts an asynchronous image load into the matching slot. It also replaces that slot's click listener with one that opens the match page on that response's list. The only gates on these callbacks are a null jumpListener and jumpListener.isDetached(). Nothing ties a callback to the request that produced it.

The host fragment calls loadRecommendations, and it may well call it again, for example on each return to the page. A second call while the first request is in flight leaves two responses racing. Suppose call A is sent, then call B, and B's response with users p and q arrives first. Slots 0 and 1 get p and q, and their clicks open B's list. Then A's response arrives with users x, y and z. Under the present lines onSuccess accepts it. Slots 0 and 1 are overwritten with x and y, slot 2 gets z, and all three click listeners now point at A's list. The banner ends up showing the older answer even though B was asked for later.

There is a second, finer race at the image level. Suppose A's response arrives and starts its image loads, and B is sent and answered before those loads finish. B's onSuccess sets slot 0's click to open p and starts p's image. If x's image for slot 0 then completes after p's, onResourceReady applies x's bitmap, because it only checks isDetached. The slot shows x but opens p. This mismatch is worse than a stale list, because the user taps one face and gets another person.

The cause is the same in both cases: callbacks carry no notion of which request they belong to. I want every request to capture a token when it is sent, and every callback to compare that token against the latest one before touching the views. A simple int counter on the view does this. loadRecommendations increments it right before the enqueue and keeps the value in a final local. onSuccess returns early when its value is no longer current. loadHeadImage receives the value, and onResourceReady applies the bitmap only if it is still current.

I considered cancelling the previous call instead. That would mean keeping a reference to the call object returned by getRecommend, and the request is currently built and enqueued in one chained expression. It would also leave the image loads uncancelled unless ImageLoader has a cancel path, which I would have to check. Another option is to tag each ImageView with the URL it expects and compare on arrival. That breaks when the same user appears in two rounds, and it does nothing about the list-level race. The counter covers both races, lives entirely in this class, and changes no request parameter, so nothing the server relies on is affected.

I increment the counter only after the early-return checks, directly before the request is sent. A call that bails out because it is offline, has no context or has no current user sends nothing. Invalidating a still-valid pending request in that case would make the banner lose a result for no reason. Mutating a plain int is fine as long as loadRecommendations and the callbacks all run on the main thread. That is probably the case, since the response callback and the image listener update views directly, so no atomic type is needed.

One consequence deserves a deliberate choice. If B is sent and then fails while A's response is still pending, A's late success is now dropped, and the slots keep whatever they showed before. I think that is right. The newer request defines the banner, and the onFail path already does nothing to the slots. The fragment's placeholder images and listeners stay in place exactly as they do today when a single request fails.

The click listener in loadHeadImage is still set as soon as the load starts. That is safe now, because it only runs from an onSuccess that has already passed the generation check, so it always belongs to the current request. The onLoadFailed body stays as it is. The existing comments about enqueue and about the detached gate in loadHeadImage need to mention the new condition, or they would describe only half of the rule. loadHeadImage is private, so widening its parameter list affects no caller. The public headViews array, setJumpListener and loadRecommendations keep their signatures, so the fragment's code compiles and behaves as before.

For the reordered example above, the new lines give these values. A runs with generation 1, and B runs with generation 2, which becomes the current value. B's response fills slots 0 and 1 with p and q. A's response then sees 1 against a current 2 and returns before logging or touching any slot. Any image from A that finishes late is also skipped by onResourceReady. In the ordinary single-request case, generation and current value are both 1, so everything behaves exactly as now.

A test should call loadRecommendations twice and deliver the second response before the first. It should assert that the slots hold the second response's images and that clicking a slot opens the second list. A second test should deliver the first response, then the second, and then complete one of the first response's image loads last. It should assert that the slot keeps the bitmap from the second response.

@@ -49,6 +49,13 @@
     JumpListener jumpListener;
     private TextView swipeText;
     private LinearLayout headContainer;
+
+    /**
+     * Advanced each time loadRecommendations actually sends a request. Responses and avatar loads
+     * remember the value their request was sent with and are ignored once a newer request has been
+     * sent, so a slow earlier request can never overwrite the slots filled by a later one.
+     */
+    private int loadGeneration;
 
     /**
      * Set once at construction and read again at every loadRecommendations call.
@@ -138,7 +145,10 @@
         int matchRange = config.maxDistance;
 
         // enqueue returns at once, and results arrive later through the callback below, possibly
-        // after the view has been detached.
+        // after the view has been detached or after a newer call has sent its own request. Only
+        // requests that are really sent advance the generation, so an early return above never
+        // invalidates a request that is still pending.
+        final int generation = ++loadGeneration;
         ChallengeServer.getApi().getRecommend(userUid, 0, 4, lon, lat, minAge, maxAge, gender, country, language, matchRange, userUid, signature, "v2")
                 .enqueue(new ResponseCallback<BaseResponseModel<List<UserMatchModel>>>() {
 
@@ -147,6 +157,12 @@
                         // Drops the result when no listener is set or the listener reports
                         // detached, so nothing is loaded into a view that is no longer shown.
                         if (jumpListener == null || jumpListener.isDetached()) {
+                            return;
+                        }
+                        // A newer request has been sent since this one; its result alone decides
+                        // what the slots show and where their clicks lead, whatever the order in
+                        // which the responses arrive.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         LogUtils.log("getRecommend", String.valueOf(data.data == null ? 0 : data.data.size()));
@@ -155,7 +171,7 @@
                             // slots 0 and 1, while six results fill only slots 0 to 3.
                             for (int i = 0; i < headViews.length; i++) {
                                 if (i < data.data.size()) {
-                                    loadHeadImage(i, data.data, headViews[i]);
+                                    loadHeadImage(i, data.data, headViews[i], generation);
                                 }
 
                             }
@@ -204,15 +220,17 @@
     /**
      * 加载头像
      */
-    private void loadHeadImage(final int position, final List<UserMatchModel> matchModelList, final ImageView imageView) {
+    private void loadHeadImage(final int position, final List<UserMatchModel> matchModelList, final ImageView imageView, final int generation) {
         // The image loads asynchronously, and the bitmap is applied only if the listener is not
-        // detached when it arrives; this needs a listener, which onSuccess has already checked.
+        // detached when it arrives and no newer request has been sent in the meantime, so a late
+        // avatar from an earlier round never lands on a slot that now opens a different user;
+        // this needs a listener, which onSuccess has already checked.
         ImageLoader.with(getContext())
                 .load(matchModelList.get(position).headImg)
                 .setListener(new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, String filePatn) {
-                        if (!jumpListener.isDetached())
+                        if (!jumpListener.isDetached() && generation == loadGeneration)
                             imageView.setImageBitmap(bitmap);
                     }
 
